When a group search row is reused for another result, it keeps state from the result it showed before. If the new result has no category list, the old labels stay on screen, and tapping one changes and reports the earlier result. Leading spacing is applied again on every bind. A label click that arrives once the label has no valid position stores -1 as the selected category and reports it. A reused row should show only its own labels with constant spacing, and outdated or positionless clicks should change nothing and notify nobody.

The row that holds the category labels is a recycled view, but `bindLabels` treats it as if it were always fresh. It has two early returns. The one on the binding type is harmless, because without an `ItemSearchGroupLabelListBinding` there is nothing to work on. The one on `data.categoryList` is the problem: it leaves after the binding is known and before the inner `recyclerView` is touched. The comment above it even states the consequence, namely that the inner list keeps any adapter set on an earlier bind.

Take result A with three categories and `currentSelectCategoryIndex` 1, and result B whose `categoryList` is null. If the row that showed A is bound to B, the present lines return and the user sees A's three labels under B. Those labels also still work. A tap on the third one sets A's `currentSelectCategoryIndex` to 2 and passes A to `onItemChildClick`, although the row now stands for B. With the new lines the inner adapter becomes null for B, so no label is displayed and none can be tapped.

I set the adapter to null instead of building a `GroupLabelAdapter` around an empty list. Both would show nothing, but an adapter without categories has no job here, and null says plainly that the row has no labels. An empty, non-null `categoryList` continues along the normal path and gets an adapter with nothing in it. Hiding the whole row would be a different product decision, so I leave its visibility alone.

The second leftover is the spacing. `addLeadingSpacing(20f, false)` runs on every bind against the same `recyclerView`. Judging by its name and arguments, it probably adds an item decoration, and `RecyclerView` keeps decorations when its adapter is replaced. If so, a row bound three times carries three decorations and the offsets add up. That helper still has to be checked, but the guard I want is safe either way.

The guard calls `addLeadingSpacing` only while `itemDecorationCount` is 0. If the helper adds a decoration, the first bind adds it and later binds leave it alone, so the spacing stays at one application. If it works some other way and adds no decoration, the count stays 0 and the call happens on each bind exactly as today. The one assumption is that nothing else decorates this inner list before its first bind. Doing this in `createViewBinding` would be an alternative, but keeping it beside the adapter assignment keeps all the row setup in one method.

The third leftover concerns clicks. The click handler writes `holder.adapterPosition` straight into `groupData.currentSelectCategoryIndex`. Reading the position at click time is right, because a row may have moved since it was bound. However, `adapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer attached to a current row or its update is still waiting for layout. The handler never considers that value.

With A at index 1 and a click that finds `adapterPosition` at -1, the present lines store -1, refresh the labels and hand A to the listener. No real row has position -1, so the selection disappears, and the listener reads an index that points at no category. Under the new lines the handler returns before writing, A keeps index 1, and the listener is not called. Such a tap is lost, but the user can repeat it, whereas a stored -1 stays in the bean.

I consider two other ways to treat this case and reject both. Using the position from bind time would always give a number, but possibly the wrong one after a move. Looking the category up in `categories` would depend on how `GroupCategory` compares, and two equal entries would be ambiguous. Ignoring a click without a position is the only choice that never guesses.

There is a related weakness in the refresh. The handler calls `notifyItemRangeChanged` on whatever adapter `listBinding.recyclerView` has at that moment, but with the `categories.size` of the adapter that owns the click. If the row has moved from a bean with five categories to one with two, a late click would announce five changed rows to an adapter that holds two. A click from an adapter that is no longer installed should not act at all, so I compare the installed adapter with `this` first. After that check the refresh can go to the adapter itself, and the range and the row count belong together.

Both checks are needed. The identity check covers an adapter that has been replaced or cleared, whatever the holder reports, and the position check covers a holder whose own adapter is still installed but has no usable position. They must come before the first write, because the bean is shared and the listener reads the choice from it. I move the click work into a private `selectLabel`, so that the early returns are ordinary function returns and not labelled returns inside the `bindClick` lambda.

For a normal tap the outcome does not change. The index is written first, then every row gets the `payloadKey` refresh, then `onItemChildClick` receives the same three arguments. The constructor of `GroupLabelAdapter` keeps its parameters, and `SearchGroupRecommendFragment` registers the delegate with a plain `GroupLabelListAdapter()`, which remains valid. The comment that describes stale labels as expected behaviour has to go, and the file header and the class comment should say how reuse is handled.

A test should bind one holder to a bean with three categories and then to a bean with a null `categoryList`, and assert that the inner adapter is null. It should also bind the same holder several times with a real list and assert that `itemDecorationCount` is the same after the last bind as after the first. For clicks, it should pin down that a normal tap on position 2 stores 2 and calls the listener once. It should also check that a tap through a replaced adapter, or with `NO_POSITION`, leaves the index at its former value and calls no listener.

@@ -5,12 +5,16 @@
  * label click writes that index and sends a payload refresh to every label row so that only their
  * selected state changes. It then reports the bean through the outer adapter's item child click
  * listener.
+ *
+ * The view of a result row is reused for other beans. A bind therefore replaces or removes the
+ * labels of the earlier bean, and a click that still belongs to an earlier bind is ignored.
  */
 package app.social.search
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.social.search2.SearchGroupCommonBean
 import app.ext.addLeadingSpacing
@@ -45,10 +49,15 @@
     }
 
     fun bindLabels(holder: BaseViewHolder2, data: SearchGroupCommonBean) {
-        // Nothing is bound when the holder binding is not ItemSearchGroupLabelListBinding or the
-        // bean has no category list, so the inner list keeps any adapter set on an earlier bind.
+        // Nothing is bound when the holder binding is not ItemSearchGroupLabelListBinding.
         val binding = holder.binding as? ItemSearchGroupLabelListBinding ?: return
-        val list = data.categoryList ?: return
+        val list = data.categoryList
+        if (list == null) {
+            // The row may have shown another bean before. Its labels must not stay visible, since
+            // a click on them would select a category of that other bean.
+            binding.recyclerView.adapter = null
+            return
+        }
         // The same list goes to the constructor, where its size bounds the refresh range, and to
         // setData for display, so both always agree on the row count.
         val labelAdapter =
@@ -62,12 +71,19 @@
                     ItemSearchGroupLabelBinding::class.java
                 )
         binding.recyclerView.adapter = labelAdapter
-        binding.recyclerView.addLeadingSpacing(20f, false)
+        // Item decorations survive a change of adapter, so a reused row already has its spacing
+        // and must not receive it a second time.
+        if (binding.recyclerView.itemDecorationCount == 0) {
+            binding.recyclerView.addLeadingSpacing(20f, false)
+        }
         labelAdapter.setData(list)
     }
 
     /**
      * 分类标签
+     *
+     * An instance belongs to a single bind of the result row. Once the row has another adapter, or
+     * none, this instance no longer changes the selection or calls the listener.
      */
     class GroupLabelAdapter(
         private val groupData: SearchGroupCommonBean,
@@ -99,20 +115,27 @@
             // so at most one label is marked.
             binding.root.isSelected = holder.adapterPosition == groupData.currentSelectCategoryIndex
             binding.root.bindClick {
-                // The position is read when the click happens, not at bind time, so a row that
-                // moved since bind stores where it is now.
-                groupData.currentSelectCategoryIndex = holder.adapterPosition
-                // Each row receives the payloadKey payload, which goes to bindPayload and only
-                // updates isSelected instead of rebinding the text and click handler.
-                listBinding.recyclerView.adapter?.notifyItemRangeChanged(
-                    0, categories.size, payloadKey
-                )
-                // The listener gets the whole bean rather than the category and can read the new
-                // choice from currentSelectCategoryIndex.
-                owner.adapter.onItemChildClickListener?.onItemChildClick(
-                    owner.adapter, binding.root, groupData
-                )
+                selectLabel(holder, binding)
             }
+        }
+
+        private fun selectLabel(holder: BaseViewHolder2, binding: ItemSearchGroupLabelBinding) {
+            // The result row may show another bean by now. The click then belongs to labels that
+            // are gone, and neither bean may change because of it.
+            if (listBinding.recyclerView.adapter !== this) return
+            // The position is read when the click happens, not at bind time, so a row that moved
+            // since bind stores where it is now. Without a valid position the selection stays.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            groupData.currentSelectCategoryIndex = position
+            // Each row receives the payloadKey payload, which goes to bindPayload and only
+            // updates isSelected instead of rebinding the text and click handler.
+            notifyItemRangeChanged(0, categories.size, payloadKey)
+            // The listener gets the whole bean rather than the category and can read the new
+            // choice from currentSelectCategoryIndex.
+            owner.adapter.onItemChildClickListener?.onItemChildClick(
+                owner.adapter, binding.root, groupData
+            )
         }
 
         fun bindPayload(
